When either composable is recomposed through this restart scope, it does not receive the change mask its caller supplied. The sheet button always gets one fixed mask and the WireGuard profile row gets only the force bit. Recomposition then works from stability information that does not match the original call. Each replay should pass on the caller's own mask with the force bit set.

Both constructors take an `int changed` as their last argument, and both callers pass their own `changed` through. The constructors never store it, though. In `invoke`, case 0 calls `ComposeUtils.updateFlags(805306417)` and the default branch calls `ComposeUtils.updateFlags(1)`. Whatever mask the original caller supplied is lost. The sheet button always replays with one hard-coded set of bits, whether or not they match its real arguments. The profile row replays with only the low bit, so every parameter looks unknown, which throws away any "unchanged" or "static" information the caller had. The comments next to both lines describe this behaviour, but it is the weakness itself, not a design choice.

The fix is to keep the captured mask on the instance and replay it. I add a `public final int changed` field and assign it in both constructors. Both branches then compute `ComposeUtils.updateFlags(this.changed | 1)`. OR-ing in bit 1 is what the profile branch already does, and it is what marks the call as a forced restart. The change keeps that bit and stops discarding the rest. I considered swapping in a different constant per kind, but any constant repeats the same mistake, because the right bits depend on the call site. `changedArg`, which `invoke` reads and ignores, is the restart's own argument and not the caller's mask, so it cannot stand in either.

The `kind` switch stays as it is, and so do the argument order and the casts of `first` through `fourth`. Only the flags value differs. Both constructor signatures are unchanged, so the existing `DialogContent(...)` calls in the button and profile code still compile and now have their last argument honoured. A `changed` of 0 replays as `updateFlags(1)`, the same as the profile branch does today. A mask that already has the low bit set is unaffected by `| 1`. Two comments in `invoke` become false and need rewording, and the new field gets a short doc comment in the file's style.

Some examples. A profile row registered with `changed = 48` replays today with `updateFlags(1)`, and with the change it replays with `updateFlags(49)`. A sheet button registered with `changed = 6` replays today with `updateFlags(805306417)` no matter what was passed, and with the change it replays with `updateFlags(7)`. A sheet button whose caller really did pass 805306416 now gets `updateFlags(805306417)`, the same value as before, so the old constant is probably just one caller's mask frozen in place.

A test should build each kind with a distinctive `changed` value, invoke it with any composer and `changedArg`, and check that `updateFlags` receives `changed | 1` rather than a fixed number. It should also check that a `changed` of 0 still yields 1.

@@ -29,6 +29,11 @@
    public final Object third;
    public final Object fourth;
    public final Modifier modifier;
+   /**
+    * The caller's change mask when the restart scope was registered. invoke replays it with the
+    * force bit set, so the restarted call keeps the caller's stability information.
+    */
+   public final int changed;
 
    public DialogContent(WireGuardProfile profile, boolean enabled, Function0 onClick, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Modifier modifier, int changed) {
       this.kind = 1;
@@ -39,6 +44,7 @@
       this.third = thirdAction;
       this.fourth = fourthAction;
       this.modifier = modifier;
+      this.changed = changed;
    }
 
    @Override
@@ -49,16 +55,16 @@
          case 0:
             composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
-            // The sheet button gets a constant mask instead of a captured one, so every replay
-            // passes the same flags through updateFlags.
-            flags = ComposeUtils.updateFlags(805306417);
+            // The sheet button is replayed with the mask its caller passed, plus the force bit so
+            // the restarted group recomposes.
+            flags = ComposeUtils.updateFlags(this.changed | 1);
             ButtonKt.showSheetButton(this.onClick, this.modifier, this.enabled, (TextStyle)this.first, (ChipState)this.second, (SheetState)this.third, (ShapeValue)this.fourth, composer, flags);
             return Unit.INSTANCE;
          default:
             composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
-            // Only the low bit is set for the profile call, so no other change bits are passed on.
-            flags = ComposeUtils.updateFlags(1);
+            // The profile call carries the captured change bits as well, plus the force bit.
+            flags = ComposeUtils.updateFlags(this.changed | 1);
             // The three extra actions are stored as Object and cast back to Function0 in the order
             // second, third, fourth.
             WireGuardComponents.showProfile((WireGuardProfile)this.first, this.enabled, this.onClick, (Function0)this.second, (Function0)this.third, (Function0)this.fourth, this.modifier, composer, flags);
@@ -75,5 +81,6 @@
       this.second = colors;
       this.third = sheetState;
       this.fourth = padding;
+      this.changed = changed;
    }
 }
